While the chosen device is switched off or out of range, the connect task tries it again after the same 10 s wait for as long as the service runs, which drains the phone's battery for nothing.

Attempts on a device that keeps failing should become rarer, up to 80 s apart, with the connecting state set again only when an attempt starts. Picking another device must still be noticed within about 10 s and start from the short wait. With no device chosen, or with Bluetooth switched off, the wait should stay at 10 s.

The loop in run() ends every unsuccessful pass with Thread.sleep(10000L). That number is the whole retry policy: it does not depend on how many attempts have failed, on which device was tried, or on whether a device was there at all. The locals declared above the loop hold a success flag, the device and the socket, so nothing carries the history of failures from one pass to the next.

That is fine for the first minute, when the user has probably just switched the box on. It is poor for a box left at home, because the loop only ends on a connection or an interrupt. Each attempt probably costs radio time and keeps the phone busy, and the tenth failure in a row says much more than the first about the chance of the next one.

I want the wait to double while the same device keeps failing: 10 s, 20 s, 40 s, then 80 s and no further. The cap is a compromise. A box that is switched on late is found after at most 80 s of waiting, which is still bearable without user action, while the number of pointless attempts falls sharply. Giving up after some count would save more, but it would change what the service promises, since today it retries until it is stopped.

Take a device that stays out of range with Bluetooth on. Under the present lines, 600 s of waiting consists of sixty waits of 10 s, each followed by another attempt. Under the new lines the first four waits take 10, 20, 40 and 80 s, together 150 s, and five more of 80 s bring the total to 550 s. So about nine waits fit where sixty did.

Simply passing a larger number to Thread.sleep would spoil something that works now. dataStore.getDevice() is read at the top of each pass, so a newly chosen device is picked up after at most one 10 s sleep. With a single 80 s sleep the user could pick a different box and see nothing happen for over a minute. I therefore sleep in steps of 10 s and read getDevice() after each one, returning early if the answer differs from the device just tried.

As an example, suppose device A has reached the 80 s wait and the user picks device B 25 s into it. The step that ends at 30 s sees B and the wait returns. The next pass finds that B is not equal to the last device, sets the delay back to zero, and if B fails too its first wait is 10 s. The present code would also have reached B at the end of a 10 s sleep, so a change of device is noticed as quickly as before.

Notifying the thread when the device changes would react faster still, but it would need dataStore or the service to cooperate, and this task only reads the device from the store. Checking every 10 s asks getDevice() about as often as the loop does today, so it should bring no new load or threading concern.

Two situations should not count against the device. With no device set there is nothing to fail, so the delay is reset on that pass and comes out as 10 s, as now. With the adapter missing or switched off, a failed attempt says nothing about the box, so the delay falls back to 10 s whatever it was before. Once Bluetooth is on again, the next failure of that same device is followed by 20 s, because the pass with Bluetooth off stands as the first step. I accept that small imprecision rather than keep a separate counter.

Interruption has to keep working as it does. The comment at the sleep relies on a set interrupt flag making the sleep throw at once. The new wait begins with a Thread.sleep and lets InterruptedException through to the same catch block, which logs it and sets the flag again, so the loop still falls through to stopSelf() without sitting out the delay. An interrupt during a later step takes the same route. That comment and the description at the top of the file both mention the fixed 10 s, so they need rewording.

One visible side effect is that setState(1) runs at the start of a pass, so it is repeated less often once the passes are further apart. The value itself does not change while waiting, and listeners probably react to the value and not to the repetition, but it is worth checking whoever observes the state. The service creates the task with new InsecureBluetoothConnectTask(this), and that constructor stays as it is. The retry history lives in locals of run(), so every run starts from the short wait.

A test should pin the sequence of delays for one failing device with Bluetooth on, including that 80 s is followed by 80 s. It should also cover the return to 10 s after a different device appears, after a pass with no device, and with the adapter off. The last case worth fixing in place is an interrupt during a long wait, which must end the loop promptly and still stop the service.

@@ -1,6 +1,9 @@
 /*
- * Retries every 10 s, on a worker thread, an insecure RFCOMM connection to SPP_UUID on the device
- * from dataStore until it connects or the thread is interrupted. The state is set to 1 on each
+ * Retries, on a worker thread, an insecure RFCOMM connection to SPP_UUID on the device from
+ * dataStore until it connects or the thread is interrupted. The wait between attempts starts at
+ * 10 s and doubles up to 80 s while the same device keeps failing with Bluetooth on. It is cut
+ * short when dataStore holds another device, and stays at 10 s while there is no device or
+ * Bluetooth is off. The state is set to 1 on each
  * pass and to 2 on success, when the socket is stored and the success action is broadcast; the
  * service stops itself whichever way the loop ends.
  */
@@ -14,6 +17,12 @@
 
 @SuppressWarnings("deprecation")
 final class InsecureBluetoothConnectTask implements Runnable {
+	/** Shortest wait between two attempts, and the step in which longer waits are slept. */
+	private static final long RETRY_MIN_MS = 10000L;
+
+	/** Longest wait between two attempts on the same device. */
+	private static final long RETRY_MAX_MS = 80000L;
+
 	final SvcBluetoothConnect service;
 
 	InsecureBluetoothConnectTask(final SvcBluetoothConnect paramSvcBluetoothConnect) {
@@ -26,12 +35,19 @@
 		boolean isSuccess = false;
 		BluetoothDevice boxDevice = null;
 		BluetoothSocket socket = null;
+		BluetoothDevice lastDevice = null;
+		long retryDelay = 0L;
 
 		while (!Thread.currentThread().isInterrupted()) {
 
 			// state 1: connecting
 			this.service.dataStore.setState(1);
 			boxDevice = this.service.dataStore.getDevice();
+			if (boxDevice == null || !boxDevice.equals(lastDevice)) {
+				// No device, or another one than on the last pass: start from the shortest wait.
+				retryDelay = 0L;
+			}
+			lastDevice = boxDevice;
 
 			if (boxDevice != null) {
 				
@@ -90,9 +106,10 @@
 				isSuccess = false;
 			}
 			try {
-				// With the interrupt flag set this sleep throws at once and the loop exits without
-				// the 10 s wait.
-				Thread.sleep(10000L);
+				// With the interrupt flag set this wait throws at once and the loop exits without
+				// sitting out the delay.
+				retryDelay = nextRetryDelay(retryDelay);
+				waitBeforeRetry(boxDevice, retryDelay);
 			} catch (InterruptedException exception) {
 				service.logger.error("Exception caught : \n\t" + exception.getMessage());
 				Thread.currentThread().interrupt();
@@ -100,4 +117,34 @@
 		}
 		service.stopSelf();
 	}
+
+	/**
+	 * Returns the wait that follows lastDelay, the one kept after the previous pass, or 0 if there
+	 * was none. A failure while Bluetooth is off says nothing about the device, so it does not
+	 * lengthen the wait.
+	 */
+	private static long nextRetryDelay(final long lastDelay) {
+		final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		if (lastDelay == 0L || adapter == null || !adapter.isEnabled()) {
+			return RETRY_MIN_MS;
+		}
+		return Math.min(lastDelay * 2L, RETRY_MAX_MS);
+	}
+
+	/**
+	 * Sleeps for delay in steps of RETRY_MIN_MS and returns early once dataStore no longer holds
+	 * triedDevice, so that a newly chosen device does not have to sit out a long wait.
+	 */
+	private void waitBeforeRetry(final BluetoothDevice triedDevice, final long delay)
+			throws InterruptedException {
+		long remaining = delay;
+		while (remaining > 0L) {
+			Thread.sleep(RETRY_MIN_MS);
+			remaining -= RETRY_MIN_MS;
+			final BluetoothDevice current = this.service.dataStore.getDevice();
+			if (current == null ? triedDevice != null : !current.equals(triedDevice)) {
+				return;
+			}
+		}
+	}
 }
